The settings destination content repeats the same argument handling and scaffold call six times, once per variant, with only the composable key and the BodyLambda index changing between copies. Any change to how the settings scaffold is built has to be made six times, and the pairing of each key with its index is easy to break without anyone noticing. The variant-to-index rule, where 0 to 4 keep their number and anything else becomes 5, is only implied by the switch. I want one shared path for every destination, with the key/index pairing and the fallback rule each stated once. Every variant must keep its current key and index.

Today `e` is one `switch (variant)` with cases 0 to 4 and a `default`. Every case casts `obj` to `p.h`, `obj2` to `NavBackStackEntry` and `obj3` to `O.p_2`, unboxes `obj4` as a `Number`, and calls `N4.j_2.f` on the first two. It then copies `navigationAction` and `enabled` into locals, wraps a `BodyLambda` with `W.f_2.b` under a literal key, passes that to `SurfaceContainer.SectionScaffold` with `role`, `Feature.SETTINGS` and the flag value 3120, and returns `z4.z_2.a`. Only two things differ between the six blocks: the integer key handed to `W.f_2.b` and the third argument of `BodyLambda`.

That repetition is the weakness I want to remove. Around ninety lines of the method say the same thing six times. A change to the scaffold call, such as a new parameter or a different flag value, has to be made in six places. Missing one leaves a single settings destination quietly behaving differently from the others. The key for each content index also sits inside its own block, so nothing shows at a glance that index 3 goes with key 1393272194. A key pasted into the wrong case would still compile and run.

The fallback rule is also only implied. The class comment says variants 0 to 4 map to indices 0 to 4 and everything else, negatives included, falls through to index 5. In the code, that rule exists only because `default` happens to build `new BodyLambda(enabled, navigationAction, 5)` under key 1248051805. There is no single expression a reader can point to and say "this is the mapping".

I plan to collapse the switch into one straight-line body and keep the two varying pieces as data. A `private static final int[] CONTENT_KEYS` holds the six keys in index order: 650455046, -237582491, -2013657565, 1393272194, 505234657, 1248051805. I copy these exactly from the current cases so each index keeps the key it has now. A `FALLBACK_INDEX` equal to `CONTENT_KEYS.length - 1`, which is 5, names the catch-all index. A small `contentIndex(int variant)` returns `variant` when `variant >= 0 && variant < FALLBACK_INDEX`, and otherwise returns `FALLBACK_INDEX`. Then `e` computes the index once, looks up `CONTENT_KEYS[index]`, and makes one `W.f_2.b` call and one `SectionScaffold` call.

I considered keeping a slimmer switch that only assigns a key and an index to two locals, with the shared code after it. That removes the duplicated scaffold call, but the key/index pairing stays spread across case labels and the fallback still hides in `default`. A table indexed by the content index makes the pairing structural: the key for index i is at position i, so they cannot drift apart. The helper then holds the whole variant rule in one line. I also considered computing the index once in the constructor and storing it in a field. I decided against that because `variant` is a public final field that other code may read, and adding state to get rid of a two-comparison check buys nothing.

Order of side effects matters, because callers can observe which exception comes first. In every current case the three casts run first, then `((Number) obj4).intValue()`, then the two `N4.j_2.f` checks. The single path keeps exactly that order. A wrong `obj` type still throws `ClassCastException` before anything else, and a null `obj4` still throws `NullPointerException` before the `N4.j_2.f` calls. The return value stays `z4.z_2.a` on every path.

Here is the first example. An instance built with variant 2, like the one the navigation graph registers for "settings/users/{id}", currently lands in `case 2`. That case calls `W.f_2.b(-2013657565, new BodyLambda(enabled, navigationAction, 2), composer)`. After the rewrite, `contentIndex(2)` returns 2 because 2 is at least 0 and below 5, and `CONTENT_KEYS[2]` is -2013657565. The call is the same.

Here is the second. Variant 9, or -1, currently hits `default` and calls `W.f_2.b(1248051805, new BodyLambda(enabled, navigationAction, 5), composer)`. After the rewrite, `contentIndex(9)` fails `9 < 5` and `contentIndex(-1)` fails `-1 >= 0`. Both return `FALLBACK_INDEX`, which is 5, and `CONTENT_KEYS[5]` is 1248051805. Variant 5 itself, which the graph uses for "settings/backup", also fails `5 < 5` and gets index 5. That matches what `default` does for it today.

The boundaries need care. Variant 4 must stay on its own index, and `4 < 5` holds, so it gets index 4 and key 505234657. Nothing can index outside the array: `contentIndex` returns either a value in 0 to 4 or exactly 5, and the array has six entries. So `ArrayIndexOutOfBoundsException` cannot happen for any `int`, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The keys passed to `W.f_2.b` have to stay exactly the same, not just distinct. They probably identify the content group between recompositions, and renumbering them could disturb that even if everything still looked fine. I also leave the `W.a_2` keys the graph wraps around each instance alone, since they live with the callers. The graph's six `new SettingsScreenContent(userRole, navigationAction, this.expanded, n)` calls for n from 0 to 5 keep compiling. The constructor signature and public fields do not change, and each destination gets the same content it gets now.

Some comments become false and need fixing. The file header says each call "wraps a BodyLambda ... under a fixed key", that "a given instance always takes the same branch", and that "each branch returns z4.z_2.a". There will be no branches, so the header should say the key is the one paired with the index, that an instance always builds the same index, and that every call returns `z4.z_2.a`. The class javadoc states the mapping correctly, and I add one sentence pointing to the helper as the place where that rule lives. The per-case comments in the switch go away with it. The comments worth keeping, about reading the fields into locals once and `Feature.SETTINGS` being fixed, move to the single path.

The shadowing stays as it is. The body still declares a local `navigationAction` and `enabled` from the fields, as every case does now, so the same values reach both `BodyLambda` and `SectionScaffold`. `role` is still read from the field directly in the scaffold call, as in every current branch.

A test should pin down the mapping and the keys together. For variants 0, 1, 2, 3, 4 and 5, plus out-of-range values such as -1, 9 and `Integer.MIN_VALUE`, it should check that the `BodyLambda` index equals `contentIndex(variant)` and the key equals the literal the old case used. The expected values are 0 to 5 with their six keys for the in-range variants, and 5 with 1248051805 for the rest. It should also check that a null `obj4` still throws `NullPointerException` and that a wrong `obj` type still throws `ClassCastException` before any scaffold work happens.

@@ -1,9 +1,10 @@
 /*
  * Builds six settings bodies behind one e method. Each call casts its arguments and passes the
  * first two to N4.j_2.f. It then wraps a BodyLambda, built from enabled, navigationAction and an
- * index, with W.f_2.b under a fixed key, and hands the result to SurfaceContainer.SectionScaffold
- * along with role, Feature.SETTINGS and navigationAction. All fields are final and set once in the
- * constructor, so a given instance always takes the same branch. Each branch returns z4.z_2.a.
+ * index, with W.f_2.b under the key paired with that index, and hands the result to
+ * SurfaceContainer.SectionScaffold along with role, Feature.SETTINGS and navigationAction. All
+ * fields are final and set once in the constructor, so a given instance always builds the same
+ * index. Every call returns z4.z_2.a.
  */
 package app.navigation;
 
@@ -13,9 +14,20 @@
 /**
  * One instance serves several settings destinations, and variant picks which BodyLambda index
  * is built. Variants 0 to 4 map to indices 0 to 4. Every other value, negative ones included,
- * falls through to index 5.
+ * falls through to index 5. That rule lives only in contentIndex.
  */
 public final class SettingsScreenContent implements M4.g_2 {
+    /**
+     * Composable keys in BodyLambda index order: entry i is the key W.f_2.b receives when
+     * BodyLambda index i is built. Each index keeps its own key.
+     */
+    private static final int[] CONTENT_KEYS = {
+        650455046, -237582491, -2013657565, 1393272194, 505234657, 1248051805
+    };
+
+    /** The BodyLambda index built for every variant outside 0 to 4. */
+    private static final int FALLBACK_INDEX = CONTENT_KEYS.length - 1;
+
     /**
      * Chosen once at construction and read on every call to e; for example, 2 gives BodyLambda
      * index 2 and 9 gives index 5.
@@ -37,6 +49,14 @@
     }
 
     /**
+     * Maps a variant to its BodyLambda index: 0 to 4 map to themselves, and every other value,
+     * negative ones included, maps to FALLBACK_INDEX. The result always lies within CONTENT_KEYS.
+     */
+    private static int contentIndex(int variant) {
+        return variant >= 0 && variant < FALLBACK_INDEX ? variant : FALLBACK_INDEX;
+    }
+
+    /**
      * obj must be a p.h, obj2 a NavBackStackEntry and obj3 an O.p_2, or the casts throw ClassCastException.
      * obj4 must be a non-null Number: it is unboxed and discarded, so null throws
      * NullPointerException.
@@ -44,115 +64,25 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         // Every variant shows the settings section scaffold; only the composable key and content index differ.
-        switch (variant) {
-            case 0:
-                {
-                    p.h hVar = (p.h) obj;
-                    androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                    O.p_2 composer = (O.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    N4.j_2.f(hVar, "$this$composable");
-                    N4.j_2.f(it, "it");
-                    Feature feature = Feature.SETTINGS;
-                    // The fields are read into locals once, so the same values reach both the
-                    // BodyLambda and SectionScaffold.
-                    NavigationAction navigationAction = this.navigationAction;
-                    boolean enabled = this.enabled;
-                    // The key given to W.f_2.b is distinct in each branch, while for cases 0 to 4
-                    // the BodyLambda index equals the variant number.
-                    W.a_2 content = W.f_2.b(650455046, new BodyLambda(enabled, navigationAction, 0), composer);
-                    // Feature.SETTINGS is passed in every branch, so the scaffold never varies by
-                    // feature; only role, navigationAction and the content come from this object.
-                    SurfaceContainer.SectionScaffold(role, feature, navigationAction, content, composer, 3120);
-                    // Whatever SectionScaffold does, e returns z4.z_2.a, the same value as every
-                    // other branch.
-                    return z4.z_2.a;
-                }
-            case 1:
-                {
-                    p.h hVar = (p.h) obj;
-                    androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                    O.p_2 composer = (O.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    N4.j_2.f(hVar, "$this$composable");
-                    N4.j_2.f(it, "it");
-                    Feature feature = Feature.SETTINGS;
-                    NavigationAction navigationAction = this.navigationAction;
-                    boolean enabled = this.enabled;
-                    // Builds BodyLambda index 1 under its own key; everything else matches variant
-                    // 0.
-                    W.a_2 content = W.f_2.b(-237582491, new BodyLambda(enabled, navigationAction, 1), composer);
-                    SurfaceContainer.SectionScaffold(role, feature, navigationAction, content, composer, 3120);
-                    return z4.z_2.a;
-                }
-            case 2:
-                {
-                    p.h hVar = (p.h) obj;
-                    androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                    O.p_2 composer = (O.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    N4.j_2.f(hVar, "$this$composable");
-                    N4.j_2.f(it, "it");
-                    Feature feature = Feature.SETTINGS;
-                    NavigationAction navigationAction = this.navigationAction;
-                    boolean enabled = this.enabled;
-                    // Builds BodyLambda index 2 under its own key; everything else matches variant
-                    // 0.
-                    W.a_2 content = W.f_2.b(-2013657565, new BodyLambda(enabled, navigationAction, 2), composer);
-                    SurfaceContainer.SectionScaffold(role, feature, navigationAction, content, composer, 3120);
-                    return z4.z_2.a;
-                }
-            case 3:
-                {
-                    p.h hVar = (p.h) obj;
-                    androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                    O.p_2 composer = (O.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    N4.j_2.f(hVar, "$this$composable");
-                    N4.j_2.f(it, "it");
-                    Feature feature = Feature.SETTINGS;
-                    NavigationAction navigationAction = this.navigationAction;
-                    boolean enabled = this.enabled;
-                    // Builds BodyLambda index 3 under its own key; everything else matches variant
-                    // 0.
-                    W.a_2 content = W.f_2.b(1393272194, new BodyLambda(enabled, navigationAction, 3), composer);
-                    SurfaceContainer.SectionScaffold(role, feature, navigationAction, content, composer, 3120);
-                    return z4.z_2.a;
-                }
-            case 4:
-                {
-                    p.h hVar = (p.h) obj;
-                    androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                    O.p_2 composer = (O.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    N4.j_2.f(hVar, "$this$composable");
-                    N4.j_2.f(it, "it");
-                    Feature feature = Feature.SETTINGS;
-                    NavigationAction navigationAction = this.navigationAction;
-                    boolean enabled = this.enabled;
-                    // Builds BodyLambda index 4 under its own key; everything else matches variant
-                    // 0.
-                    W.a_2 content = W.f_2.b(505234657, new BodyLambda(enabled, navigationAction, 4), composer);
-                    SurfaceContainer.SectionScaffold(role, feature, navigationAction, content, composer, 3120);
-                    return z4.z_2.a;
-                }
-            // Reached by every variant outside 0 to 4, for example 5, 42 or -1. Each of these
-            // builds BodyLambda index 5 with key 1248051805.
-            default:
-                {
-                    p.h hVar = (p.h) obj;
-                    androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                    O.p_2 composer = (O.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    N4.j_2.f(hVar, "$this$composable");
-                    N4.j_2.f(it, "it");
-                    Feature feature = Feature.SETTINGS;
-                    NavigationAction navigationAction = this.navigationAction;
-                    boolean enabled = this.enabled;
-                    W.a_2 content = W.f_2.b(1248051805, new BodyLambda(enabled, navigationAction, 5), composer);
-                    SurfaceContainer.SectionScaffold(role, feature, navigationAction, content, composer, 3120);
-                    return z4.z_2.a;
-                }
-        }
+        p.h hVar = (p.h) obj;
+        androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
+        O.p_2 composer = (O.p_2) obj3;
+        ((Number) obj4).intValue();
+        N4.j_2.f(hVar, "$this$composable");
+        N4.j_2.f(it, "it");
+        // Feature.SETTINGS is passed for every variant, so the scaffold never varies by feature;
+        // only role, navigationAction and the content come from this object.
+        Feature feature = Feature.SETTINGS;
+        // The fields are read into locals once, so the same values reach both the BodyLambda and
+        // SectionScaffold.
+        NavigationAction navigationAction = this.navigationAction;
+        boolean enabled = this.enabled;
+        // Variants 0 to 4 build the BodyLambda index equal to their number; every other variant,
+        // for example 5, 42 or -1, builds index 5. The key always comes from the same table slot.
+        int index = contentIndex(variant);
+        W.a_2 content = W.f_2.b(CONTENT_KEYS[index], new BodyLambda(enabled, navigationAction, index), composer);
+        SurfaceContainer.SectionScaffold(role, feature, navigationAction, content, composer, 3120);
+        // Whatever SectionScaffold does, e returns z4.z_2.a for every variant.
+        return z4.z_2.a;
     }
 }
